Paging in the exchange listing screen breaks when requests fail or overlap. A failed load-more covers the loaded rows with the empty view, and the next pull skips the failed page. A reload after a purchase or transfer leaves the end-of-data state set, so later pages become unreachable. An answer that arrives late can replace or duplicate rows.

Wanted: a failed page is requested again on the next pull, every reload starts paging afresh, and only the newest request affects the list. A pull-up during a running request starts no second one. If rows are already shown, any failed load, including a refresh, keeps them and shows the message as a toast.

The paging state of this screen is two fields, pageNo and noMoreData, and the trouble is when they change. Every entry point writes pageNo first and then calls queryData, which passes it to loadIntegralList and reads it again inside the success callback. So pageNo means "the page I am about to ask for" when the request starts, and "the page that just arrived" when the answer is handled. Those two meanings agree only if every request succeeds and no two requests overlap.

The failure case is the easiest to follow. Say page 1 has returned 20 rows and the user pulls up. onLoadMore raises pageNo to 2 and the request fails. The error callback makes emptyView visible with the server message, although 20 good rows are in the adapter. pageNo stays at 2, so the next pull-up raises it to 3 and asks for page 3. If that succeeds, its rows are appended directly after page 1, and the rows of page 2 are missing until something reloads the list.

The second problem is in resetAndQuery, which runs after a purchase or a transfer. It sets pageNo to 1 but leaves noMoreData alone, while onRefresh and onResume do clear it. Take a list of 33 rows: page 1 returns 20, page 2 returns 13, and noMoreData becomes true. After a successful transfer, page 1 is fetched again and the adapter is cleared down to 20 rows, but noMoreData is still true. Pulling up then only shows the no-data footer, and the remaining rows cannot be reached until a manual refresh or a return to the screen.

The third problem is overlap. Suppose a load-more for page 2 is in flight when resetAndQuery sets pageNo to 1 and starts a reload. If the page 1 answer arrives first and the page 2 answer second, the second callback also reads pageNo as 1, clears the adapter and fills it with page 2. The list then starts at row 21. In the opposite case, a pull-up during a refresh moves pageNo to 2, so the page 1 answer skips the clear and its rows are appended below the old ones.

I could patch each symptom: decrement pageNo in the error callback, clear noMoreData in resetAndQuery, and so on. I don't want that, because a decrement is wrong as soon as a reload has set pageNo to 1 in between, and each new entry point would have to remember the same steps. The common cause is that shared state changes before the answer is known, so I move those writes to the moment an answer is accepted.

pageNo therefore becomes the number of the last page merged into the adapter, starting at 0. The page being requested is a parameter of the query function, captured by both callbacks, so an answer is always merged as the page that was asked for. Load-more asks for pageNo + 1, and every reload asks for 1. In the failure example, pageNo stays at 1 after the error, and the next pull-up asks for page 2 again.

noMoreData gets the same treatment. It is recomputed from each accepted answer: true for a null list or one shorter than PAGE_SIZE, false otherwise. An empty list is already shorter than 20, so it needs no separate check. In the 33-row example, the reloaded page 1 has 20 rows, noMoreData becomes false, and the next pull-up requests page 2. I also pass the flag to footerView.setNodata in both directions, because the present lines only ever pass true. The footer may reset itself on a new pull, which still has to be checked, but passing false is correct either way.

For overlapping requests, I number them. Each query takes the next number, and an answer whose number is no longer the newest returns before it touches anything. The repository might offer a way to cancel a call, but that would have to be checked, and a counter in the activity is enough. A superseded answer also leaves the loader and the refresh animations alone, because the newest request ends all of them when its own answer arrives. That would be unsafe if showLoading counted its calls. This is unlikely, since a pull gesture never calls showLoading here and yet every answer calls dismissLoading.

"Newest wins" is right for reloads but not for load-more. If a pull-up could supersede a running reload, the fresh page 1 would be thrown away and the next page would be appended to outdated rows. So load-more does nothing while a request is open, and a flag set at the start of a query and cleared by its accepted answer records that. The load-more animation needs no separate handling, because the open request calls finishLoadmore when it completes. The user then pulls again if more rows are wanted. A reload is never refused, so the state after a purchase always gets fetched.

The error path now has to choose between two displays. With an empty adapter there is nothing to protect, so emptyView appears with style 2002 and the message, as it does today. With rows present, the message goes into a toast and the rows stay. I apply that to failed reloads as well as to failed load-mores. The cost is that after a purchase with a failed reload the bought listing can remain on screen for a while, but a toast tells the user the load failed, and covering the whole list would be worse.

Because a failed reload changes neither pageNo nor noMoreData, the rows on screen and the paging state still belong together afterwards. If pages 1 and 2 were loaded and a refresh fails, the next pull-up asks for page 3, which is the right continuation of those rows. Clearing the state when the refresh starts, as onRefresh does now, would lose that. If the very first load fails, pageNo is still 0, so even a pull-up would ask for page 1 and merge it as page 1.

I leave one existing behaviour alone. A null list for page 1 ends paging but does not clear the adapter, and the empty view appears only when the adapter has no rows. Whether null should count as an empty page depends on what the server means by it, and nothing in these lines settles that.

onRefresh, onRetry and onResume all go through resetAndQuery, so there is a single way to start over. onRetry still hides emptyView first, and onResume still calls showLoading first. The comments that describe pageNo being set before the query have to change with the code. Nothing changes for callers: the two screens that open this activity start it with a plain Intent and pass no extras.

A test should use a fake repository that holds its callbacks so that answers can be released in any order. It should pin down that a failed page 2 keeps the 20 rows and that the next pull-up asks for page 2 again. It should also check that a reload after a short last page makes page 2 reachable, that a page 2 answer released after a newer page 1 answer leaves the adapter untouched, and that a pull-up during a reload sends no request. Finally, a first load that fails with an empty adapter should still show the message in emptyView.

@@ -4,8 +4,9 @@
  * button opens a transfer popup. Both popups first fetch the user's data through
  * loadIntegralMineData. Each popup is built once and then reused, and its confirm path runs
  * through a repository dialog and then a purchase or transfer call. A successful purchase or
- * transfer reloads the list from page 1. Refresh, load-more, retry and onResume each set pageNo
- * before calling queryData, which reads pageNo to decide whether to replace or append rows.
+ * transfer reloads the list from page 1. Refresh, retry and onResume start over the same way,
+ * through resetAndQuery, while load-more asks for the page after the last one merged. The paging
+ * state changes only when a page arrives, and only the newest request may change it.
  */
 package com.weldaza.winemarket.ui.exchange_house.activity
 
@@ -44,8 +45,8 @@
     private var headerView: RefreshHeaderView? = null
     private var footerView: RefreshFooterView? = null
     /**
-     * Set when a page comes back short or null, which stops onLoadMore from requesting more;
-     * onRefresh and onResume clear it.
+     * Recomputed from every accepted page: true when it came back short or null, which stops
+     * onLoadMore from requesting more. A failed request leaves it as it was.
      */
     private var noMoreData = false
     /**
@@ -64,9 +65,22 @@
     }
 
     /**
-     * One-based: page 1 replaces the adapter rows, and later pages are appended.
-     */
-    private var pageNo = 1
+     * One-based number of the last page merged into the adapter, or 0 before page 1 has arrived.
+     * Page 1 replaces the adapter rows, and later pages are appended.
+     */
+    private var pageNo = 0
+
+    /**
+     * Number of the newest list request. An answer to any earlier request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest list request is unanswered. Load-more waits for it, so that it never
+     * supersedes a reload.
+     */
+    private var isQuerying = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_handle_layout1
     }
@@ -198,11 +212,14 @@
             ?.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(layout: TwinklingRefreshLayout?) {
                     super.onLoadMore(layout)
-                    // pageNo advances before the flag is checked. After page 2 returned 20 rows,
-                    // pulling up requests page 3.
-                    pageNo++
+                    if (isQuerying) {
+                        // The open request also ends this animation when its answer arrives.
+                        return
+                    }
                     if (!noMoreData) {
-                        queryData()
+                        // pageNo advances only when the page arrives, so a page that failed is
+                        // requested again by the next pull.
+                        queryPage(pageNo + 1)
                     } else {
                         // With no more data, no request is made: the footer shows its no-data
                         // state and the load-more animation ends.
@@ -213,42 +230,37 @@
 
                 override fun onRefresh(layout: TwinklingRefreshLayout?) {
                     super.onRefresh(layout)
-                    // Resets both the page and the end flag, so a refresh always starts a full
-                    // reload.
-                    pageNo = 1
-                    noMoreData = false
-                    queryData()
+                    // The current rows and paging state stay valid until the new page 1 arrives.
+                    resetAndQuery()
                 }
             })
     }
 
     /**
-     * Both callbacks dismiss the loader and end both refresh animations, so whichever gesture or
-     * call started the load is stopped.
-     */
-    private fun queryData() {
-        mPresenter.loadIntegralList(pageNo, { list ->
-            dismissLoading()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+     * Requests one page of the list and makes every earlier request stale. Both callbacks use the
+     * page given here, so an answer is always merged as the page that was asked for.
+     */
+    private fun queryPage(page: Int) {
+        val requestId = ++latestRequestId
+        isQuerying = true
+        mPresenter.loadIntegralList(page, { list ->
+            if (!finishQuery(requestId)) {
+                return@loadIntegralList
+            }
             emptyView.visibility = View.GONE
+            pageNo = page
+            // A list of 20 rows keeps paging. A list of 19 rows, an empty one or null ends it.
+            noMoreData = list == null || list.size < PAGE_SIZE
+            // Passed in both directions, so a reload also takes back the footer's no-data state.
+            footerView?.setNodata(noMoreData)
             if (list != null) {
-                // A list of 20 rows keeps paging. A list of 19 rows, or an empty one, sets the end
-                // flag and the footer's no-data state.
-                if (list.isEmpty() or (list.size < PAGE_SIZE)) {
-                    noMoreData = true
-                    footerView?.setNodata(true)
-                }
                 // Page 1 clears the old rows, so a refresh or reset does not keep rows from
                 // before.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mAdapter.data.clear()
                 }
                 mAdapter.data.addAll(list)
                 mAdapter.notifyDataSetChanged()
-            } else {
-                noMoreData = true
-                footerView?.setNodata(true)
             }
             // The empty view appears only when no rows remain after merging, for example when page
             // 1 comes back empty.
@@ -257,32 +269,51 @@
                 emptyView.setEmptyShowStyle(2002, getString(R.string.no_data))
             }
         }) { code, msg ->
-            dismissLoading()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
-            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
-            // On failure the empty view shows the server message, even if rows from earlier pages
-            // are still in the adapter.
-            emptyView.visibility = View.VISIBLE
-            emptyView.setEmptyShowStyle(2002, msg)
-        }
-    }
-
-    /**
-     * Called after a successful buy or sell, so the list reloads from its first page.
+            if (!finishQuery(requestId)) {
+                return@loadIntegralList
+            }
+            // pageNo and noMoreData are left alone, so they still describe the rows on screen.
+            if (mAdapter.data.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+                emptyView.setEmptyShowStyle(2002, msg)
+            } else {
+                // Rows that are already loaded stay usable, so the message must not cover them.
+                ToastUtils.showToast(this@ExchangeHandleActivity, msg)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a stale answer, which must not touch the screen. For the newest request it
+     * dismisses the loader and ends both refresh animations, so whichever gesture or call started
+     * a load is stopped.
+     */
+    private fun finishQuery(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isQuerying = false
+        dismissLoading()
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishLoadmore()
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
+        return true
+    }
+
+    /**
+     * Reloads the list from its first page, superseding any request that is still open. The paging
+     * state is replaced when page 1 arrives.
      */
     private fun resetAndQuery() {
-        pageNo = 1
-        queryData()
+        queryPage(1)
     }
 
     @Override
     override fun onRetry() {
         super.onRetry()
-        pageNo = 1
         // Hides the empty view before reloading page 1, so a retry does not leave the previous
         // error message visible.
         emptyView.visibility = View.GONE
-        queryData()
+        resetAndQuery()
     }
 
     /**
@@ -302,8 +333,6 @@
     override fun onResume() {
         super.onResume()
         showLoading()
-        pageNo = 1
-        noMoreData = false
-        queryData()
+        resetAndQuery()
     }
 }
